Renaming a report field can silently break the crash report. `setName` accepts any value. If one field is given a key that another field already uses, both fields are written under the same JSON key, and reading the report back assigns the value to whichever field is declared first. A null name is worse: every later name lookup that reaches that field fails with a NullPointerException, and this can happen while a crash is being handled. Renames should keep every field key present and distinct. A conflicting or missing name should be rejected up front with a clear message.

Each constant of ReportItemType carries a mutable `name`, and that name does two jobs. It is the JSON key Report.toJson writes, and it is the key getByName matches when a Report is rebuilt. getByName walks `values()` in declaration order and calls `type.getName().equals(name)` on each constant. That only works while every constant's name is non-null and no two constants share one. Nothing enforces either condition today: `setName` just assigns `this.name = name`. The header comment and the comment on `setName` describe the mapping as if it were always one-to-one, which the code does not guarantee.

Take a collision first. Suppose a caller runs `USER_ID.setName("device_id")`. DEVICE_ID already owns "device_id" and is declared earlier, so `getByName("device_id")` now returns DEVICE_ID and USER_ID can no longer be reached by name at all. When the report is written, the two fields share one key. With most JSON object builders the later put probably overwrites the earlier one, so one of the two values is lost. Either way, the user id read back from JSON ends up attached to the device id.

A null name is worse. After `BRAND.setName(null)`, a call such as `getByName("exception")` walks the constants in order and reaches BRAND before EXCEPTION. It then calls `equals` on a null reference and throws NullPointerException. Because the enum's fields are shared across the process, that failure affects every later lookup of any key declared after BRAND. The likely place for such a lookup is report parsing during crash handling, where an extra exception is the last thing wanted.

The fix belongs in `setName`, because that is the only public way a name can change after construction. The constructor values are already distinct literals. I could make getByName tolerate a null name or keep searching after the first match, but that would only hide the broken state. Two constants with one key still cannot both round-trip through JSON, so no lookup strategy can make that consistent. Rejecting the rename keeps the invariant true at all times, and the failure surfaces at the point where the mistake is made.

The check is simple. A null or empty name is rejected with IllegalArgumentException, since an empty key names no field. Otherwise I look up the current owner of the requested name with getByName. If that owner exists and is not `this`, the rename is refused and the message names both the key and the owning constant. Renaming a constant to its own current name stays allowed and is a no-op. So is renaming to a key that no constant holds, which is the normal use.

Check-then-set has a race. Two threads renaming different constants to the same new key could both pass the check. I therefore do the lookup and the assignment under a private static lock object declared after the constants. An enum can declare static fields there, and only `setName` uses it, so constant initialisation is unaffected. Plain reads through getName and getByName stay unlocked. Renames are rare configuration calls, and serialising them costs nothing noticeable.

Callers that only read constants are untouched. The fetchers compare constants with `equals`, and the sender reads items by constant, not by name. Every valid rename behaves exactly as before. The only visible difference is the new exception for a null, empty, or already-taken name, and the name stays unchanged when that happens. I will update the header comment, the comment on the shared fields, the getByName comment, and the `setName` comment so they state the rule and the exception.

Tests should cover several cases. `setName` with DEVICE_ID's key on USER_ID throws, and afterwards both `getName` values and `getByName("device_id") == DEVICE_ID` are unchanged. `setName(null)` and `setName("")` throw, and getByName still works for every original key. Renaming a constant to its own name succeeds. Renaming to a fresh key succeeds and `getByName` of the old key returns null. Since the enum is shared state, each test must restore the original names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists every field a crash report can contain, pairing each with its JSON key and the
  * ReportFormPolicy level it belongs to. getName supplies the key Report.toJson writes, and
- * getByName maps a key back to its constant when a Report is built from JSON.
+ * getByName maps a key back to its constant when a Report is built from JSON. setName keeps
+ * every key present and distinct, so this mapping stays one-to-one after renames.
  */
 package com.lorvonix.lib.crashhandler.model;
 
@@ -40,13 +41,17 @@
 
     /**
      * These fields belong to shared enum constants, so a change through the setters is seen by
-     * every later lookup in the process.
+     * every later lookup in the process. Renames are serialised on RENAME_LOCK so two constants
+     * can never end up sharing one name.
      */
     String name;
     ReportFormPolicy policy;
 
+    private static final Object RENAME_LOCK = new Object();
+
     /**
-     * Scans all constants in declaration order and returns null when no name matches.
+     * Scans all constants in declaration order and returns null when no name matches. setName
+     * keeps every name non-null and distinct, so at most one constant can match.
      */
     public static ReportItemType getByName(String name)
     {
@@ -78,11 +83,28 @@
 
     /**
      * Renaming changes both the key Report.toJson writes and the key getByName accepts, so JSON
-     * written under the old name no longer maps back to this constant.
+     * written under the old name no longer maps back to this constant. The new name must be
+     * non-empty and must not already belong to another constant; otherwise the report would carry
+     * two fields under one key and getByName could no longer tell them apart.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or already used by another
+     *         constant; the current name is kept in that case
      */
     public void setName(String name)
     {
-        this.name = name;
+        if(name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Report item name must not be null or empty");
+        }
+        synchronized(RENAME_LOCK)
+        {
+            ReportItemType owner = getByName(name);
+            if(owner != null && owner != this)
+            {
+                throw new IllegalArgumentException("Report item name \"" + name + "\" is already used by " + owner);
+            }
+            this.name = name;
+        }
     }
 
     public void setPolicy(ReportFormPolicy policy)
